Today any recently denied permission makes the whole Facebook login fail: the user is logged out locally and sees an error, often with no message at all, even when the permission they refused is one the profile screen does not need. The reverse gap also exists. A login that reports no recent denial still goes on to the profile request even if the granted token lacks email. The login should fail only when email, the permission the profile flow depends on, is missing from the granted token or was refused. Refusing optional permissions should still let the user through.

Right now `onSuccess` looks at one set only, `pResult.getRecentlyDeniedPermissions()`, and treats it as all or nothing. If the set is non-empty, it clears the current access token and profile, writes `express_login_allowed` as false into the `com.facebook.loginManager` preferences, and calls `showLoginError`. Only when the denied set contains "email" does that call carry the `user_denied_email_permission` string. Every other denial reaches the activity as a null message. If the set is empty, it sends a Graph "me" request for "email,name,picture" with the result's token.

This produces two problems. First, refusing something optional locks the user out for no reason. The user sees an error that does not say why, because the message is null for anything other than email. Second, "recently denied" only covers the permissions asked in this login round. An empty denied set does not prove the token actually holds email. The code never asks the token what it was granted, so a token without email goes on to a profile request that asks for an email field it cannot get. `ProfileGraphCallback` then probably receives a response without that field.

The fix separates permissions the flow needs from the rest. I keep a small set of required permissions, which for now is just "email" through `Collections.singleton`, and a helper that returns the first required permission that is missing. A permission counts as missing when it is in the recently denied set, or when it is absent from `accessToken.getPermissions()`. Only a missing required permission triggers the local logout and the error. Optional denials fall through to the Graph request as a full grant does today. The message logic keeps its shape: if the missing permission is "email", it uses `user_denied_email_permission`, and otherwise it passes null. With email as the only required permission, the null branch cannot be reached yet, but it keeps working if the set grows.

The code itself suggests a simpler route: just drop everything except the `contains("email")` test from the condition. That would fix the first problem and leave the second one, since it still trusts the recent-denial set alone. Checking the token's granted permissions is what makes "email is present" a real guarantee before the request goes out. I still check the denied set first, because it is the direct signal that the user refused in this round.

The logout steps move into their own private method so the failure branch reads as one decision. The method keeps the same order: it calls `LoginManager.getInstance()`, clears the token, clears the profile, then writes `express_login_allowed` false and applies. The preference file name, key and value stay exactly as they are, because the SDK reads them later. The token is now fetched once, before the branch. The else branch reuses it for `newMeRequest`, so the request gets the same token as before. The header comment and the inline comments that describe the failure rule have to change, because "any recently denied permission makes the whole login count as failed" is no longer true.

There are a few edge cases. A null token from the result is treated as missing everything required, so it ends in the email error instead of a Graph request with a null token. That case should not arise on a real success, but failing it cleanly is better than a request with no token. If the denied set holds both "email" and optional permissions, the result is exactly the old email error. If the token grants email and nothing is denied, the behaviour is unchanged: the same request with the same fields and the same callback. `onError` and `onCancel` are not affected.

Here are two concrete inputs. Take a result with recently denied permissions {"user_friends"} and a token granted {"email", "public_profile"}. Today it logs out locally and calls `showLoginError(null)`. With the new rule, no required permission is missing, so it sends the "me" request for "email,name,picture". Now take a result with no recent denials and a token granted only {"public_profile"}. Today it sends the request anyway. With the new rule, the helper returns "email", the user is logged out locally, and the error shows the `user_denied_email_permission` text.

Callers need nothing new. The activity still builds the callback with `new FacebookLoginCallback(this)`, and the public `activity` field and the three overrides keep their signatures. What the activity will notice is that `showLoginError` now fires in fewer cases for optional refusals and in more cases when the token lacks email. Both shifts are intended.

A test should pin these cases down. A denied optional permission with email granted must produce exactly one Graph request and no logout. A denied "email" must produce the email message, a cleared token and profile, and `express_login_allowed` false. An empty denied set with email missing from the token's permissions must take the error path. A clean grant must still request the same "email,name,picture" fields.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a Facebook login for ProfileFacebookActivity. An error shows a login
  * error with no message, and a cancellation finishes the activity with RESULT_CANCELED. A success
- * that recently denied any permission logs the user out locally and reports an error, while a full
- * grant fetches email, name and picture through a Graph "me" request handled by
- * ProfileGraphCallback.
+ * that denied a required permission, or whose token lacks one, logs the user out locally and
+ * reports an error. Any other success, even with optional permissions denied, fetches email, name
+ * and picture through a Graph "me" request handled by ProfileGraphCallback.
  */
 package app.ui.facebook.listeners;
 
@@ -22,9 +22,13 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+    // Permissions the profile flow cannot work without; denying any other permission is tolerated.
+    private static final Set<String> REQUIRED_PERMISSIONS = Collections.singleton("email");
 
     public final ProfileFacebookActivity activity;
 
@@ -49,28 +53,21 @@
     public void onSuccess(LoginResult o) {
         LoginResult pResult = o;
 
-        Set<String> deniedPermissions = pResult.getRecentlyDeniedPermissions();
-        // Any recently denied permission makes the whole login count as failed, even if other
-        // permissions were granted.
-        if (!deniedPermissions.isEmpty()) {
-            LoginManager loginManager = LoginManager.getInstance();
-            AccessToken.setCurrentAccessToken(null);
-            Profile.setCurrentProfile(null);
-            // express_login_allowed is stored as false in loginManager's preferences, after
-            // the current access token and profile are cleared.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("com.facebook.loginManager", 0).edit();
-            editor.putBoolean("express_login_allowed", false);
-            editor.apply();
+        AccessToken accessToken = pResult.getAccessToken();
+        String missingPermission = findMissingRequiredPermission(pResult.getRecentlyDeniedPermissions(), accessToken);
+        // Only a required permission that was denied, or is absent from the granted token, makes
+        // the login count as failed; denied optional permissions still reach the profile request.
+        if (missingPermission != null) {
+            logOutLocally();
             String message = null;
-            // Only a denied email permission gets a specific message; other denials reach
-            // showLoginError with null.
-            if (deniedPermissions.contains("email")) {
+            // Only a missing email permission gets a specific message; other required
+            // permissions reach showLoginError with null.
+            if ("email".equals(missingPermission)) {
                 message = activity.getString(R.string.user_denied_email_permission);
             }
             activity.showLoginError(message);
         } else {
             // Request the "me" node with the profile fields for the granted token
-            AccessToken accessToken = pResult.getAccessToken();
             GraphRequest.GraphJSONObjectCallback callback = new ProfileGraphCallback(activity);
             GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
             Bundle parameters = new Bundle();
@@ -82,4 +79,30 @@
             request.executeAsync();
         }
     }
+
+    // Returns the first required permission that was recently denied or is not held by the
+    // token, or null when every required permission is granted.
+    private static String findMissingRequiredPermission(Set<String> pDenied, AccessToken pToken) {
+        Set<String> granted = pToken != null ? pToken.getPermissions() : null;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (pDenied.contains(permission)) {
+                return permission;
+            }
+            if (granted == null || !granted.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void logOutLocally() {
+        LoginManager loginManager = LoginManager.getInstance();
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        // express_login_allowed is stored as false in loginManager's preferences, after
+        // the current access token and profile are cleared.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("com.facebook.loginManager", 0).edit();
+        editor.putBoolean("express_login_allowed", false);
+        editor.apply();
+    }
 }
